The collected-courses list appends every page it receives exactly as it comes. If a page repeats a course that already has a card, the course is shown twice, and the viewer has to step through the copy with the remote.

Each course in an appended page should get one card, at the place where it first appeared. No-data placeholder rows and courses without an id must still be appended. The grid must only be told about rows really added. Once the list is complete, the right key must still stop on the final card, even when repeats were left out.

The weak spot is `insertLastItems`. It takes the current item count, announces `beans.size()` new rows from there, and then puts the whole of `beans` into `mLists`. Nothing compares the incoming courses with the ones already held, so whatever overlap a page brings goes straight onto the screen as a second card.

Overlap is easy to come by in a list like this one. The activity builds this presenter from one `getPageData()` result and hands later `getPageData()` results to `insertLastItems`. If the server cuts pages by offset with the newest first, which is probably so, collecting a course between two requests pushes everything down by one, and the next page opens with the course that closed the previous one.

Take eight cards with ids 11 to 18, followed by a page holding 18, 19, 20 and 21. Today the method announces four rows starting at index 8 and the list grows to twelve. Course 18 then sits at index 7 and again at index 8. With the new lines only 19, 20 and 21 are appended, at indexes 8, 9 and 10; the range announced is three rows from 8, and the list holds eleven.

The id is the right thing to compare. The activity already passes `getItem(position).getId()` to the request that opens a course, so the id is what tells one course from another in this program. Names could legitimately coincide, and comparing objects would depend on how the model class defines equality, which I would rather not lean on. I read the id as an `Object` and compare its string form, so the helper works whether the getter gives a number or a string.

The filter belongs in the presenter rather than in the activity. The presenter holds the full list and announces the range, and both must agree on the number of rows. If the activity filtered, it would need to walk the presenter's items one by one and still keep the end of the list right by itself. The method's signature stays as it is, so the existing call compiles untouched.

Two kinds of item must never count as repeats. An item whose vip value is 1001 gets view type 5 and is a placeholder, not a course, so its id means nothing. I move that test into `isNoDataItem` so that `getItemViewType` and the filter share a single definition. The other kind is a course with a null or empty id: two of those cannot be shown to be the same course, and hiding a real one is worse than showing a possible copy. `getCourseId` returns null for both kinds, and a null id is always appended. If the getter returns a primitive number, a zero is an id like any other, so several courses with id 0 would collapse into one; I accept that, because the id is also what opens them.

When a repeat arrives, the card already on screen stays and the incoming copy is dropped. The copy might carry a fresher lesson count, but swapping it in would mean redrawing a row the viewer may be standing on, and moving the course would shift the cards after it. A stable place is worth more here. The set of ids also grows while the page is read, so a course that comes twice within one page gets a single card too.

I build that set anew on each call instead of keeping it as a field. `mLists` is the caller's own list object, so a set kept alongside it could drift if the activity ever changes the list directly. One pass over the held courses per page is cheap compared with the request that fetched the page.

Leaving rows out has a consequence that is easy to miss. The key listener consumes the right key when `isComplete` is true and `position == lastPos`, and the activity supplies `totalCount-1` as that position. In the example, a total of twelve gives a `lastPos` of 11. Today the list with the double really has a card at 11 and the key stops there. After filtering, the final card is at 10, nothing matches 11, and focus would be free to leave the end of the list. Removing the duplicate alone would swap one fault for another.

So `insertLastItems` records in `hasSkippedRepeats` that something was left out, and `isLastCard` then compares against `mLists.size() - 1` instead of `lastPos`. In the example that is 10, so the right key on the card for course 21 is consumed again. I considered subtracting the number of repeats from `lastPos`, but that is right only if the caller's total was refreshed after the collection changed. With a total kept from the first page, the subtraction lands one card too early. The size of the list has no such dependency.

As long as no repeat has been left out, `isLastCard` compares with `lastPos` exactly as the listener does now. I keep that on purpose, because a caller may declare completeness before the last page is in. If it does so and a repeat has also been skipped, the right key is held on the last loaded card until the next page arrives, at which point the next press goes through. The listener asks at key time, so cards bound earlier need no rebinding. What triggers loading of the next page still has to be checked: it should not rely on the right key passing through that card.

The order of work inside the method changes as well. At present the notification goes out before `addAll`, so for a moment the adapter has been told about rows the list does not have. That probably does no harm while both steps happen in one call, but I am rewriting these lines and the safe order costs nothing: append first, then announce. When a page contains only repeats, for instance 17 and 18 after the same eight cards, nothing is appended and nothing is announced, though the flag is still set because the end of the list is affected.

A test should first pin down the plain case: eight courses plus four distinct ones give twelve rows and an announcement of four from index 8. Then the overlapping page should give eleven rows in the order 11 to 21 with three announced from 8, and a page made only of repeats should leave the count at eight with no announcement. A placeholder and two courses with no id should all survive an append.

For the keys, the test should call `setIsComplete(true, 11)` after the overlapping page and expect the right key to be consumed at position 10 and passed on at 9. The same call after the four distinct courses should consume it at 11 only, which protects the ordinary list. It is also worth calling `setIsComplete` before the append, since the activity may well do it in that order; the outcome has to be the same either way.

@@ -3,9 +3,11 @@
  * either as a course card or as a no-data placeholder. getItemViewType picks the row kind from the
  * item's vip value, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a
  * card with a Picasso-loaded cover, the name and a lesson count, with the tip view hidden. Rows
- * can be appended through insertLastItems once setAdapter has supplied the GeneralAdapter, and
+ * can be appended through insertLastItems once setAdapter has supplied the GeneralAdapter; a
+ * course that already has a card is left out there, so overlapping pages do not show it twice.
  * setIsComplete sets the isComplete and lastPos pair that the key listeners read when a key
- * arrives.
+ * arrives, and once a repeat has been left out the end of the list is taken from the rows held
+ * here instead of from lastPos.
  */
 package com.melroria.family.func.welcomepage.activity.adapter;
 
@@ -30,6 +32,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类名: RecyclerViewCollectActivityPresent
@@ -49,7 +53,15 @@
      * must come first.
      */
     private GeneralAdapter mAdapter;
+    /**
+     * The last position as the caller counts it. It may lie past the final card when repeated
+     * courses were left out, so the key listeners go through isLastCard.
+     */
     private int lastPos;
+    /**
+     * Becomes true when insertLastItems leaves out a repeated course, and stays true from then on.
+     */
+    private boolean hasSkippedRepeats = false;
     private Boolean isComplete = false;
     /**
      * Only decides which toast text a placeholder row shows when it is clicked.
@@ -64,14 +76,69 @@
 
     /**
      * 更新课程
+     * <p/>
+     * Appends one more page. A course that already has a card, or that comes twice in the page,
+     * is left out, so it keeps a single card at the place where it first appeared.
      */
     public void insertLastItems(ArrayList<NormalCustomCoursera> beans) {
-        // The old size is the index of the first new row; e.g. with 8 rows and 4 beans the range
-        // announced is rows 8 to 11.
-        int currentPos = getItemCount();
-        mAdapter.notifyItemRangeInserted(currentPos, beans.size());
-        mLists.addAll(beans);
+        ArrayList<NormalCustomCoursera> newBeans = pickNewCourses(beans);
+        if (newBeans.size() < beans.size()) {
+            hasSkippedRepeats = true;
+        }
+        if (!newBeans.isEmpty()) {
+            // The old size is the index of the first new row; e.g. with 8 rows and 4 beans, one of
+            // them a repeat, the range announced is rows 8 to 10.
+            int currentPos = getItemCount();
+            mLists.addAll(newBeans);
+            mAdapter.notifyItemRangeInserted(currentPos, newBeans.size());
+        }
         Log.v("beanlist===========", "beanlist==mLists.size()==2=====" + mLists.size());
+    }
+
+    /**
+     * Returns the beans that have no card yet, in their given order. Beans without a usable id
+     * cannot be recognised as repeats and are always kept.
+     */
+    private ArrayList<NormalCustomCoursera> pickNewCourses(ArrayList<NormalCustomCoursera> beans) {
+        Set<String> knownIds = new HashSet<>();
+        for (NormalCustomCoursera shown : mLists) {
+            knownIds.add(getCourseId(shown));
+        }
+        ArrayList<NormalCustomCoursera> newBeans = new ArrayList<>();
+        for (NormalCustomCoursera bean : beans) {
+            String id = getCourseId(bean);
+            // add returns false for an id that is already known, also from earlier in this page.
+            if (id == null || knownIds.add(id)) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
+    }
+
+    /**
+     * The id as text, or null for a no-data item and for a course whose id is null or empty.
+     */
+    private String getCourseId(NormalCustomCoursera bean) {
+        if (isNoDataItem(bean)) {
+            return null;
+        }
+        Object id = bean.getId();
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return null;
+        }
+        return id.toString();
+    }
+
+    private boolean isNoDataItem(NormalCustomCoursera bean) {
+        return 1001 == bean.getVip();
+    }
+
+    /**
+     * The caller's lastPos counts repeated courses too, so once one was left out the final card is
+     * the last row held here.
+     */
+    private boolean isLastCard(int position) {
+        return position == (hasSkippedRepeats ? mLists.size() - 1 : lastPos);
     }
 
 
@@ -93,7 +160,7 @@
     public int getItemViewType(int position) {
         // An item whose vip value equals 1001 gets type 5 and is drawn with the no-data layout;
         // every other item gets type 4, the course card.
-        if (1001 == mLists.get(position).getVip()) {
+        if (isNoDataItem(mLists.get(position))) {
             return 5;
         } else {
             return 4;
@@ -149,8 +216,9 @@
             // on each bind, so no end date shows on these cards.
             h.tvTime.setText(mLists.get(position).getTotalLessons() + "课时");
             h.tvTip.setVisibility(View.GONE);
-            // The listener keeps the position from bind time; a right key on the card whose
-            // position equals lastPos while isComplete is true returns true and is consumed, so
+            // The listener keeps the position from bind time, but asks isLastCard when the key
+            // arrives, so rows appended after the bind are taken into account; a right key on the
+            // last card while isComplete is true returns true and is consumed, so
             // focus does not move on, and every other key or card returns false for default
             // handling.
             holder.view.setOnKeyListener(new View.OnKeyListener() {
@@ -161,7 +229,7 @@
                         Log.v("lastPos=====", "isComplete==" + String.valueOf(isComplete));
                         Log.v("lastPos=====", "lastPos==" + lastPos);
 
-                        if (isComplete && position == lastPos) {
+                        if (isComplete && isLastCard(position)) {
                             return true;
                         }
                     }
